Display names from getName come out with stray or doubled spaces when the stored first or last name carries extra whitespace. A first name of "Ann " gives "Ann  Doe". A blank first name gives "  Doe". A last name of only spaces turns "Ann" into "Ann   ". Names arrive from the server and the local database as they are, and these labels then look broken in friend lists and requests. getName should trim each part, treat a blank part as missing, and fold whitespace runs inside a part into one space. The stored fields should stay untouched.

The display name of a friend comes from getName, and several view holders put its result straight into a TextView. The method joins firstName and lastName with one space. It uses TextUtils.isEmpty to decide whether a part is missing. That check only catches null and the empty string. A part that holds only spaces, or has spaces at either end, counts as a real name and is used exactly as stored.

The fields are public and are filled from outside the class. A cursor mapper reads them from the database, a response mapper passes them to the seven-argument constructor, and a React module builds users with only an id. None of those paths visibly tidies whitespace. Server data often carries a trailing space, or a lone blank where a name was cleared. So the join in getName is the one place where the problem shows up, and every screen that prints a name inherits it.

Here are concrete values under the present lines. With firstName "Ann " and lastName "Doe", neither part is empty, so the result is "Ann " plus " " plus "Doe", which is "Ann  Doe" with two spaces. With firstName " " and lastName "Doe", the first check fails because " " is not empty, the second fails too, and the result is "  Doe" with two leading spaces. With firstName "Ann" and lastName "  ", the result is "Ann   ". With firstName null and lastName " ", the first branch returns lastName itself, so the label is a single space instead of an empty string.

The cause is that emptiness is tested on the raw value. What the method wants is to test whether there is any visible name text. I want each part cleaned first, and the decisions made on the cleaned values. The cleaning trims both ends, turns a null or whitespace-only part into "", and collapses any run of whitespace inside a part into a single space. That last step catches a stored "Mary  Ann", which would otherwise show its double space in the middle of the label.

I put the cleaning in a small private static helper next to getName rather than inline. Both parts need identical treatment. A helper keeps the two branches of getName readable and gives one obvious place to adjust later. It is private because no caller needs it. Other code that wants a display name already goes through getName.

One alternative the code suggests is to normalise on the way in: trim in the seven-argument constructor and in the Parcel constructor. I reject that. The fields are public and the cursor mapper assigns them directly, so constructor-side cleaning would miss the database path entirely. It would also change what gets written back through the mapper's ContentValues and what travels through writeToParcel. The stored and parcelled values should stay exactly what the server sent. Only the presentation should change, and getName is the presentation.

Another option is a trimming variant of TextUtils, but the platform class has no such helper. String.trim plus replaceAll with a whitespace pattern is plain standard library and clear enough. I keep TextUtils.isEmpty for the two checks on the cleaned parts. That matches the existing style of the method and keeps the import in use. After cleaning, isEmpty and a length check mean the same thing, since the helper never returns null.

Under the new lines the same inputs give: "Ann " and "Doe" become "Ann" and "Doe", joined as "Ann Doe". " " and "Doe" become "" and "Doe", so the first branch returns "Doe". "Ann" and "  " become "Ann" and "", so the second branch returns "Ann". null and " " both clean to "", and the first branch returns "". The promise in the old comment that (null, null) gives "" rather than null still holds. It now also covers blank parts.

Inputs that were already tidy keep their exact result. ("Ann", "Doe") is still "Ann Doe", (null, "Doe") is still "Doe", ("Ann", "") is still "Ann", and (null, null) is still "". The only outputs that change are those where a part has leading, trailing, repeated or non-space inner whitespace. Every one of those was visibly wrong before.

For edge cases: trim strips every character at or below U+0020, so tabs and newlines at the ends go too. The \s+ pattern inside a part covers space, tab, newline, carriage return, form feed and vertical tab. Neither touches a non-breaking space. That is acceptable, since such a character is more likely intended than accidental, and widening the pattern to Unicode classes would be a larger behavioural call than this fix needs. A part that is only tabs cleans to "" like any blank part.

The helper returns early for null and for a blank trimmed value, so the regex only runs on parts that have text. This matters a little because getName is called while binding list rows. The cost is one trim and one replaceAll per non-empty part, which is negligible at the scale of a friends list.

Some things deliberately stay as they are. equals and hashCode look only at id and are unaffected. toString still prints the raw firstName and lastName, which is right for debugging, since it shows what is really stored. Friend's sorting probably compares the raw firstName and lastName fields rather than getName, so a name with a leading space may still sort oddly there. That belongs to Friend and should be checked separately, not folded into this class.

The comments have to follow the code. The javadoc on getName currently says only that a missing part is left out. It should say that parts are trimmed, that inner whitespace runs collapse, and that a blank part counts as missing. The inline examples should use whitespace cases so they document the new behaviour. The file header explains what equals and the Parcel methods guarantee. It gets one sentence saying that getName tidies whitespace only for display and the fields keep their stored values, so nobody later moves the cleaning into the parcel path.

A test should pin down each case above. ("Ann ", "Doe") gives "Ann Doe", (" ", "Doe") gives "Doe", ("Ann", "  ") gives "Ann", (null, " ") gives "", and (null, null) gives "". (" Mary  Ann ", " Doe ") gives "Mary Ann Doe". The unchanged cases ("Ann", "Doe") and ("Ann", "") should keep their old results. A further check should confirm that after getName the firstName and lastName fields still hold their original untrimmed values, so the method has no side effects.

@@ -2,7 +2,8 @@
  * A user of the friends feature, passed between Android components as a Parcelable. equals and
  * hashCode look only at id, so two objects with the same id and different names count as one in
  * sets and maps. writeToParcel and the Parcel constructor handle all nine fields in one fixed
- * order, and the two must stay in step.
+ * order, and the two must stay in step. getName tidies whitespace in the names for display only;
+ * the fields themselves keep exactly what was stored or sent by the server.
  */
 package com.dradatro.android.friends.model.data;
 
@@ -53,18 +54,37 @@
 	}
 
 	/**
-	 * First and last name joined by a space; a missing part is left out.
+	 * First and last name joined by a single space. Each part is trimmed and runs of whitespace
+	 * inside it become one space; a part that is missing or only whitespace is left out.
 	 */
 	public String getName() {
-		// For example (null, "Doe") gives "Doe", and (null, null) gives "" rather than null.
-		if (TextUtils.isEmpty(firstName)) {
-			return lastName == null ? "" : lastName;
+		String first = cleanNamePart(firstName);
+		String last = cleanNamePart(lastName);
+		// For example (null, "Doe") gives "Doe", and (null, null) or (" ", "") gives "" rather
+		// than null.
+		if (TextUtils.isEmpty(first)) {
+			return last;
 		}
-		// ("Ann", "") gives "Ann"; ("Ann", "Doe") falls through to "Ann Doe".
-		if (TextUtils.isEmpty(lastName)) {
-			return firstName;
+		// ("Ann ", "  ") gives "Ann"; (" Ann", "Doe ") falls through to "Ann Doe".
+		if (TextUtils.isEmpty(last)) {
+			return first;
 		}
-		return firstName + " " + lastName;
+		return first + " " + last;
+	}
+
+	/**
+	 * Trims a name part and turns each run of whitespace inside it into one space. null and
+	 * whitespace-only input both give "", so callers only have to check for an empty result.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	@Override
